The Yes/No and ABCD tests only ever play full series of 60 draws, and the 60 is written into both summary formats. The count field accepts 1 to 99, but no test checks that a series of 1 or of 99 draws ends exactly at its last draw. The check that lowering the count mid-series ends it at the next draw runs only on the Yes/No tab. Series length should be something the tests can vary. Both bounds should be played on both tabs, and the lowering check should also cover ABCD.

Today assertSeries types "60" into the count field and draws exactly 60 times per round. The summary formats that callers pass have the 60 fixed in them: "Sum: 60 - Yes: %d - No: %d" and "Sum:60 - A:%d - B:%d - C:%d - D:%d". Because of that, the helper cannot play a series of any other length without a second copy of each format. The count field's own test confirms that 1 and 99 are accepted. It does not confirm that a series at either bound is actually played to that length and closed on its last draw.

The bounds matter because they are where an off-by-one in the series logic would show. If a count of 1 closed the series only after the second click, or a count of 99 closed it at 98, the 60-draw tests would still pass as long as the code happened to be right for 60. So I want a test that plays a series of 1 and one of 99 on each tab and asserts what assertSeries already asserts for 60. The generator panel must stay visible before every draw, the panel must switch over after the last draw, and the summary must count the faces shown.

To get there, the series length becomes a parameter of assertSeries, and the summary formats take the length as their first %d. The formats then become "Sum: %d - Yes: %d - No: %d" and "Sum:%d - A:%d - B:%d - C:%d - D:%d". Since both are now reused across several tests, I move them and the face drawable arrays into constants next to YES_NO and ABCD, rather than repeating the inline arrays at each call. The example "31 yes and 29 no must read Sum: 60 - Yes: 31 - No: 29" moves with them. It describes the format, not the loop.

The format arguments change shape. The old code kept an Integer[] of tallies and cast it to Object[] for String.format. Now the array has to hold the length followed by one tally per face. I make it an Object[] of size faces.length + 1, with slot 0 set to the draw count and the remaining slots filled with 0 through Arrays.fill with a range. A tally is bumped as (Integer) counts[k + 1] + 1. It is slightly clumsier than counts[k]++, but it lets the array go straight into String.format without a second copy. I considered keeping an int[] and building the argument array once per summary. That adds a copy loop for no gain in readability, so I keep a single array.

While touching the tally loop, I also sharpen the face lookup. Today `while (faces[k] != face) k++` runs off the end of faces if the image shows a drawable that is not one of the expected faces. The test then dies with an ArrayIndexOutOfBoundsException that says nothing about which resource came up. Bounding the loop by faces.length and then asserting with assertTrue that k stayed in range turns that into a failure naming the unexpected resource id. That needs the assertTrue import. The check is no looser than before: an unknown face still fails the test.

The javadoc on assertSeries argued from 60 draws: a face is left unseen with odds below 1e-7, so a tally that back does not reset shows in the second summary. With a length parameter that sentence is no longer about every call. I reword it. Any leftover tally from the first round pushes the second summary's tallies above what the second round showed, whatever the length. At 60 draws, every face also almost surely comes up, so each face's slot is exercised. The comment after the loop that spoke of "the sixtieth draw" also has to become a statement about the last draw.

The two existing tests keep their meaning exactly. They pass 60 and the shared constants, so String.format produces the same strings as before. For 31 yes and 29 no, the old format gives "Sum: 60 - Yes: 31 - No: 29". The new format with arguments 60, 31, 29 gives the identical text. For ABCD with 14, 16, 15, 15, the old format gives "Sum:60 - A:14 - B:16 - C:15 - D:15", and the new one with 60 in front gives the same.

The new test loops over 1 and 99. For each length it launches a fresh activity through Launch.start, the same call @Before uses, and runs assertSeries on both tabs. A fresh activity per length keeps the 99 run from depending on whatever state the 1 run left in the count field or the panels. The @Before comment already states that principle per test. With a length of 1, each round is a single click: the generator panel must be visible before it and gone after it. The summary must read, for example, "Sum: 1 - Yes: 1 - No: 0" or "Sum:1 - A:0 - B:0 - C:1 - D:0". With 99 draws, the panel must still be visible before the ninety-ninth click, and the summary starts "Sum: 99".

One edge case deserves thought at length 1. The second round of assertSeries reuses the count already in the field, because the helper sets the text once before both rounds. So back must leave a series of 1 playable again. That is the same assumption the 60-draw tests already make, so it adds no new expectation about the app. The leftover-tally argument also holds at 1. If back did not reset the tallies, the second summary would total two face counts against one expected.

The lowering test runs only on the Yes/No tab, though the class header speaks of the behaviour generally and the ABCD tab has the same count field and panels. I turn it into a loop over both tabs. It picks ids with the same instanceof choice the empty-count test already uses. Each tab gets 10 typed, five draws, 3 typed, and one more draw. The series must then end with a sum of 6.

I also sharpen what the lowering test checks. It already asserts that the back panel is visible, and now it also asserts that the generator panel is gone, matching what assertSeries checks at a normal end. The old tally check added sum[2] and sum[3], which only fits Yes/No. For ABCD, splitting "Sum:6 - A:1 - B:2 - C:3 - D:0" on non-digit runs gives "", "6", "1", "2", "3", "0". So I assert the split length: 4 for Yes/No, 6 for ABCD. That way a summary missing a face fails outright. Then I add every tally from index 2 on and require a total of 6. For Yes/No this is the old check, "Sum: 6 - Yes: 4 - No: 2" still gives "6" at index 1 and 4 + 2, plus a length assertion that was implicit before.

Nothing outside this class changes, and no check is dropped. The 60-draw tests assert the same strings. The empty-count test is untouched. The lowering test asserts more than before, on more tabs. The class header gains a sentence saying that series at the count's bounds are played to exactly that length, so the description stays accurate.

What the new cases pin down is that the series length follows the typed count at both ends of the accepted range on both tabs. They also pin down that the lowering rule holds on ABCD, and that an unexpected face image fails with a readable message rather than an index exception.

@@ -4,11 +4,13 @@
  * one face image. The last draw hides the generator panel and shows a back panel with a summary of
  * how often each face came up; back then starts a new series. Faces are told apart by the drawable
  * resource each result image was created from. The tests also check that lowering the count
- * mid-series ends it at the next draw, and that empty or out-of-range counts are refused.
+ * mid-series ends it at the next draw on both tabs, that counts of 1 and 99 make series of exactly
+ * that many draws, and that empty or out-of-range counts are refused.
  */
 package com.elvalin.randomgenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -35,6 +37,17 @@
      */
     private static final int[] ABCD = {R.id.edt_abcd_number, R.id.img_abcd, R.id.img_abcd_generator,
             R.id.lnl_abcd_generator, R.id.lnl_abcd_back, R.id.txt_abcd_sum, R.id.img_abcd_back};
+    // Face drawables of each tab, in the order its summary lists their tallies.
+    private static final int[] YES_NO_FACES = {R.drawable.img_yes, R.drawable.img_no};
+    private static final int[] ABCD_FACES = {R.drawable.img_answer_a, R.drawable.img_answer_b,
+            R.drawable.img_answer_c, R.drawable.img_answer_d};
+    /**
+     * Summary formats: the series length, then one tally per face. For example, 31 yes and 29 no
+     * of 60 draws must read "Sum: 60 - Yes: 31 - No: 29"; the two tabs space their summaries
+     * differently, so each has its own format.
+     */
+    private static final String YES_NO_SUM = "Sum: %d - Yes: %d - No: %d";
+    private static final String ABCD_SUM = "Sum:%d - A:%d - B:%d - C:%d - D:%d";
 
     private MainActivity activity;
 
@@ -46,20 +59,23 @@
     }
 
     /**
-     * Plays two series of 60 draws with a back in between. Each summary must end the series on the
-     * last draw and count the faces shown; 60 draws leave a face unseen with odds below 1e-7, so a
-     * tally that back does not reset shows in the second summary.
+     * Plays two series of the given number of draws with a back in between. Each summary must end
+     * the series on the last draw and count the faces shown; a tally that back does not reset
+     * carries the first round into the second summary, whatever the length. At 60 draws a face
+     * is left unseen with odds below 1e-7, so every face's tally is exercised.
      */
-    private static void assertSeries(Fragment tab, int[] ids, int[] faces, String summary) {
-        ((EditText) Launch.view(tab, ids[0])).setText("60");
+    private static void assertSeries(Fragment tab, int[] ids, int[] faces, String summary, int draws) {
+        ((EditText) Launch.view(tab, ids[0])).setText(String.valueOf(draws));
         View generator = Launch.view(tab, ids[3]);
         View back = Launch.view(tab, ids[4]);
         for (int round = 0; round < 2; round++) {
-            // Integer rather than int, so the array can be passed as the varargs of String.format
-            // in the summary check.
-            Integer[] counts = new Integer[faces.length];
-            Arrays.fill(counts, 0);
-            for (int i = 0; i < 60; i++) {
+            // The series length first, then one tally per face in the order of faces. Object
+            // rather than int, so the array can be passed as the varargs of String.format in the
+            // summary check.
+            Object[] counts = new Object[faces.length + 1];
+            counts[0] = draws;
+            Arrays.fill(counts, 1, counts.length, 0);
+            for (int i = 0; i < draws; i++) {
                 assertEquals(View.VISIBLE, generator.getVisibility());
                 Launch.click(Launch.view(tab, ids[2]));
                 ImageView image = Launch.view(tab, ids[1]);
@@ -67,16 +83,15 @@
                 // resource rather than by drawable instance.
                 int face = shadowOf(image.getDrawable()).getCreatedFromResId();
                 int k = 0;
-                while (faces[k] != face) k++;
-                counts[k]++;
+                while (k < faces.length && faces[k] != face) k++;
+                assertTrue("Unexpected face resource " + face, k < faces.length);
+                counts[k + 1] = (Integer) counts[k + 1] + 1;
             }
-            // With the count at 60, the sixtieth draw must have closed the series: generator panel
+            // With the count at draws, the last draw must have closed the series: generator panel
             // hidden, back panel shown.
             assertEquals(View.GONE, generator.getVisibility());
             assertEquals(View.VISIBLE, back.getVisibility());
-            // For example, 31 yes and 29 no must read "Sum: 60 - Yes: 31 - No: 29"; the two tabs
-            // space their summaries differently, so each caller passes its own format.
-            assertEquals(String.format(summary, (Object[]) counts), ((TextView) Launch.view(tab, ids[5])).getText().toString());
+            assertEquals(String.format(summary, counts), ((TextView) Launch.view(tab, ids[5])).getText().toString());
             // Pressing back ends the first round; the second round then checks that the counts
             // restart from zero.
             Launch.click(Launch.view(tab, ids[6]));
@@ -86,35 +101,56 @@
 
     @Test
     public void yesNoSeriesEndsInASummaryAndBackStartsANewOne() {
-        assertSeries(Launch.tab(activity, YesNoFragment.class), YES_NO,
-                new int[] {R.drawable.img_yes, R.drawable.img_no}, "Sum: 60 - Yes: %d - No: %d");
+        assertSeries(Launch.tab(activity, YesNoFragment.class), YES_NO, YES_NO_FACES, YES_NO_SUM, 60);
     }
 
     @Test
     public void abcdSeriesEndsInASummaryAndBackStartsANewOne() {
-        assertSeries(Launch.tab(activity, AbcdFragment.class), ABCD, new int[] {R.drawable.img_answer_a,
-                R.drawable.img_answer_b, R.drawable.img_answer_c, R.drawable.img_answer_d},
-                "Sum:60 - A:%d - B:%d - C:%d - D:%d");
+        assertSeries(Launch.tab(activity, AbcdFragment.class), ABCD, ABCD_FACES, ABCD_SUM, 60);
+    }
+
+    /**
+     * The bounds the count field accepts must also make whole series: a count of 1 ends the series
+     * on the first draw and a count of 99 only on the ninety-ninth, on both tabs.
+     */
+    @Test
+    public void seriesAtTheBoundsOfTheCountEndAfterExactlyThatManyDraws() {
+        for (int draws : new int[] {1, 99}) {
+            // A fresh activity per length, so the 99 run does not start from what the 1 run left.
+            activity = Launch.start();
+            assertSeries(Launch.tab(activity, YesNoFragment.class), YES_NO, YES_NO_FACES, YES_NO_SUM, draws);
+            assertSeries(Launch.tab(activity, AbcdFragment.class), ABCD, ABCD_FACES, ABCD_SUM, draws);
+        }
     }
 
     @Test
     public void loweringTheCountBelowTheDrawsMadeEndsTheSeriesAtTheNextDraw() {
-        Fragment tab = Launch.tab(activity, YesNoFragment.class);
-        EditText count = Launch.view(tab, YES_NO[0]);
-        count.setText("10");
-        for (int i = 0; i < 5; i++) {
-            Launch.click(Launch.view(tab, YES_NO[2]));
+        for (Fragment tab : new Fragment[] {Launch.tab(activity, YesNoFragment.class), Launch.tab(activity, AbcdFragment.class)}) {
+            // Picks the view ids by fragment type, since both tabs run the same checks.
+            int[] ids = tab instanceof YesNoFragment ? YES_NO : ABCD;
+            EditText count = Launch.view(tab, ids[0]);
+            count.setText("10");
+            for (int i = 0; i < 5; i++) {
+                Launch.click(Launch.view(tab, ids[2]));
+            }
+            // Five of ten draws are done and the count is lowered to 3, already below the draws
+            // made; the next click is the sixth draw and must end the series, so the sum reads 6.
+            count.setText("3");
+            Launch.click(Launch.view(tab, ids[2]));
+            assertEquals(View.GONE, Launch.view(tab, ids[3]).getVisibility());
+            assertEquals(View.VISIBLE, Launch.view(tab, ids[4]).getVisibility());
+            String[] sum = ((TextView) Launch.view(tab, ids[5])).getText().toString().split("\\D+");
+            // "Sum: 6 - Yes: y - No: n" splits into "", 6, y, n and "Sum:6 - A:a - B:b - C:c - D:d"
+            // into "", 6, a, b, c, d: one tally per face after the sum.
+            assertEquals("6", sum[1]);
+            assertEquals(ids == YES_NO ? 4 : 6, sum.length);
+            // The face tallies must add up to the six draws actually made.
+            int total = 0;
+            for (int i = 2; i < sum.length; i++) {
+                total += Integer.parseInt(sum[i]);
+            }
+            assertEquals(6, total);
         }
-        // Five of ten draws are done and the count is lowered to 3, already below the draws made;
-        // the next click is the sixth draw and must end the series, so the sum reads 6.
-        count.setText("3");
-        Launch.click(Launch.view(tab, YES_NO[2]));
-        assertEquals(View.VISIBLE, Launch.view(tab, YES_NO[4]).getVisibility());
-        String[] sum = ((TextView) Launch.view(tab, YES_NO[5])).getText().toString().split("\\D+");
-        // "Sum: 6 - Yes: y - No: n" splits into "", 6, y, n.
-        assertEquals("6", sum[1]);
-        // The Yes and No tallies must add up to the six draws actually made.
-        assertEquals(6, Integer.parseInt(sum[2]) + Integer.parseInt(sum[3]));
     }
 
     @Test
